Editing a route map's name or sequence number produces wrong CLI. The delta writes a header for the new name or sequence, which opens a separate entry, while the original entry stays on the device with all its clauses. The new entry gets only the clause lines that differ from the original, so settings the two share never reach it.

Separately, when the header turns out to be the only line, the delta empties the whole command list, including commands other objects put there earlier.

A changed name or sequence should replace the old entry cleanly. Delta generation should never discard commands it did not write.

Today `generateDelta` has two branches. When the original is null, it writes the header from `toCommand()` and diffs every clause against a freshly built default `RouteMap`. Otherwise, if the maps are not `equals`, it writes the header and then diffs only the clauses that differ from the original's. Afterwards it checks `aVec.size() == 1` together with the two headers being equal. If both hold, it calls `aVec.clear()`.

The second branch treats the original as the same route-map entry whatever its name and sequence are. The class itself says otherwise. The field comment states that name and sequence together form the object key. `getObjectKey` builds "<name> <sequence>", and the header written by `toCommand` carries both.

On the CLI, a header with a new name or sequence does not edit the old entry. It opens or selects a different one. The clause diffs that follow are computed against the old entry's clauses. They therefore assume settings the new entry never had, and they skip everything the two share.

Take an original named OUT with sequence 10 and action permit, carrying some match setting, renamed to IN with everything else kept. The page that edits route maps calls `setName` and `setSequence` on a clone. The clone is then probably diffed against the original, so this case is reachable.

Under the present lines for that rename, `equals` is false because the names differ. The header "route-map IN permit 10" is appended. Every clause `equals` its counterpart, so no clause line follows. The final check sees one line, but the headers differ, so the line stays. The result is a bare entry IN 10 with no match setting, while OUT 10 keeps running with its match.

The right output is to delete the original entry and write this one from scratch. `generateDelete` already produces "no route-map OUT permit 10" from the original's own header. The null-original branch already knows how to write an entry in full against default clauses. So the rename case is just those two steps in sequence: the original's delete, then the full create.

The other option is to emit "no" lines for each clause of the original and then set every clause on the new entry. That would still leave the old entry in place, so I won't take it.

The action is not part of the key. A header with the same name and sequence but a different action selects the existing entry and changes its action. The present pairwise path handles that already: the header survives because the two `toCommand` strings differ. That path stays as it is, now guarded by a private `hasSameKey` check that compares `name` with `bothEqual` and `sequence` with `==`.

I compare fields rather than the strings from `getObjectKey`. A null name would become the text "null" in the key and collide with a real map named "null".

The second problem is the `aVec.clear()`. The check `aVec.size() == 1` assumes the vector was empty on entry. If a caller collects commands from several objects into one vector, that assumption breaks in two ways. An unchanged map appends nothing, yet if the vector already holds exactly one line from someone else and the headers match, that foreign line is wiped. And when this map's header is its only line, the size is larger than 1 if anything came before, so the redundant header is not dropped.

The fix is to remember `aVec.size()` before the pairwise branch appends anything. I then test for exactly one appended line and cut back with `aVec.setSize(start)`. That removes only our own header and leaves earlier content alone. The whole check also moves inside the "not equal" branch. When the maps are equal, nothing is appended, so there is nothing to undo.

For that second case, suppose the vector holds one line from another object and this map equals its original. Under the present lines, nothing is appended, the size is 1, the headers match, and the other object's line disappears. Under the new lines, nothing is appended and nothing is removed.

Now suppose the vector holds two earlier lines and only some clause differs in a way whose diff writes nothing. Today the size is 3 and the lone header survives. After the change, the size is `start + 1` with equal headers, so only that header is removed.

To keep `generateDelta` readable, the full create moves into a private `generateCreate`. It is the old null branch unchanged, with the header first and then each clause against a default map's. The five guarded clause diffs move into `generateClauseDeltas`. Both are private, so nothing callers use changes shape. The constructors, `toCommand`, `generateDelete`, `equals` and the accessors keep their behaviour.

Callers that build a new map with `new RouteMap(name, action, sequence)` and diff it against null get exactly what they got before. Comments that describe the key are extended: on the `name` field, in `generateDelete`, and in `setName` and `setSequence`. Together they tell the next reader that changing name or sequence now means delete-and-recreate. The javadoc of `generateDelta` describes all three cases and the promise about existing vector content.

Edge cases include a rename combined with an action change. That still takes the delete-and-create route, and the delete uses the original's action, which is what the device holds. A sequence-only change behaves like a rename. A change of action alone with no clause differences yields just the new header.

One point still needs checking: whether the route-map manager already turns a key change into a separate delete and add before calling `generateDelta`. If it does, the new branch is simply never reached from there and does no harm.

Tests should pin down several things. The OUT-to-IN rename should yield the delete line first, then "route-map IN permit 10", then the clause commands as written for a fresh entry. A sequence change from 10 to 20 should behave the same way. An equal pair diffed into a vector holding one foreign line must leave that line untouched. A same-key map whose only difference produces no clause lines must leave a pre-filled vector exactly as it was. An action-only change must still produce the single header line.

@@ -46,7 +46,9 @@
     // Fields
     private Action2 action;
     /**
-     * Name and sequence together form the object key, which RouteMapManager looks up by.
+     * Name and sequence together form the object key, which RouteMapManager looks up by. They also
+     * identify the entry on the CLI, so generateDelta treats a change of either one as a delete of
+     * the original entry followed by a full create of this one.
      */
     private String name;
     /**
@@ -153,6 +155,22 @@
     }
     
     /**
+     * Tells whether another {@code RouteMap} describes the same route-map
+     * entry, that is, has the same name and sequence number. The action is
+     * not part of the entry's identity: a header with the same name and
+     * sequence but another action updates the existing entry.
+     * 
+     * @param another the {@code RouteMap} to compare keys with
+     * @return true if name and sequence are both equal; false otherwise
+     */
+    private boolean hasSameKey(RouteMap another)
+    {
+        // Fields are compared directly rather than through getObjectKey, so a null name does not
+        // match a map that is really named "null".
+        return bothEqual(this.name, another.name) && this.sequence == another.sequence;
+    }
+    
+    /**
      * Generates delete commands.
      * 
      * @param aVec receives the delete commands
@@ -161,7 +179,8 @@
     public void generateDelete(Vector<ConfigSetting> aVec)
     {
         // The delete line repeats the full header, action included, e.g. "no route-map OUT permit
-        // 10".
+        // 10". generateDelta also calls this on the original map when the name or sequence has
+        // changed, so the old entry is removed before the new one is written.
         appendLine(aVec, "no " + toCommand());
     }
     
@@ -186,8 +205,19 @@
     
     /**
      * Generates the delta commands.
-     * 
-     * @param anObj the original (unchanged) {@code RouteMap}
+     * <p>
+     * When {@code anObj} is {@code null} the whole route-map entry is
+     * written. When the original has another name or sequence number it is a
+     * different entry, so the original entry is deleted and this one is
+     * written in full. Otherwise only the header and the clauses that differ
+     * are written, and nothing at all when the header would be the only line
+     * and matches the original's.
+     * <p>
+     * Commands already in {@code aVec} are left untouched; only lines this
+     * method appended itself are ever dropped again.
+     * 
+     * @param anObj the original (unchanged) {@code RouteMap}, or
+     * {@code null} if there is none
      * @param aVec receives the delta commands
      */
     @Override
@@ -198,71 +228,97 @@
         
         if (anotherMap == null)
         {
-            // We need to generate all commands, compared against the
-            // clauses of a default route map.
-            RouteMap defaultMap = new RouteMap();
-            // The header line must come before the clause commands that follow it.
+            // There is no original entry, so every command is written.
+            generateCreate(aVec);
+        }
+        else if (!hasSameKey(anotherMap))
+        {
+            // The name or sequence changed. A header with the new key would open a separate
+            // entry and leave the original one in place, and clause deltas computed against the
+            // original would skip every setting the two share. Delete the original entry and
+            // write this one from scratch instead.
+            anotherMap.generateDelete(aVec);
+            generateCreate(aVec);
+        }
+        else if (!equals(anotherMap))
+        {
+            // Same entry with different contents: go through pairwise. Remember where our own
+            // lines start so that commands appended earlier by other objects are never touched.
+            final int start = aVec.size();
+
+            // Generate the route-map command.
             appendLine(aVec, this.toCommand());
-            matchClause.generateDelta(defaultMap.getMatchClause(), aVec);
-            metricClause.generateDelta(defaultMap.getMetricClause(), aVec);
-            trackClause.generateDelta(defaultMap.getTrackClause(), aVec);
-            sourceClause.generateDelta(defaultMap.getSourceClause(), aVec);
-            setClause.generateDelta(defaultMap.getSetClause(), aVec);
-        }
-        else
-        {
-            // Otherwise, go through pairwise..
-
-            // If the two route maps have differences..
-            if (!equals(anotherMap))
-            {
-
-                // Generate the route-map command.
-                appendLine(aVec, this.toCommand());
-
-                // If the two match clauses are different, generate the
-                // delta for the match clause.
-                if (!this.matchClause.equals(anotherMap.getMatchClause()))
-                {
-                    // Each clause is diffed only when it differs, so unchanged clauses add no
-                    // lines.
-                    matchClause.generateDelta(anotherMap.getMatchClause(), aVec);
-                }
-
-                if (!metricClause.equals(anotherMap.getMetricClause()))
-                {
-                    metricClause.generateDelta(anotherMap.getMetricClause(), aVec);
-                }
-                
-                if (!trackClause.equals(anotherMap.getTrackClause()))
-                {
-                    trackClause.generateDelta(anotherMap.getTrackClause(), aVec);
-                }
-                
-                if (!sourceClause.equals(anotherMap.getSourceClause()))
-                {
-                    sourceClause.generateDelta(anotherMap.getSourceClause(), aVec);
-                }
-                
-                if (!setClause.equals(anotherMap.getSetClause()))
-                {
-                    setClause.generateDelta(anotherMap.getSetClause(), aVec);
-                }
-            }
-
-            // If the only command we've generated is the create command,
-            // and the create command doesn't differ from the original..
-            if (aVec.size() == 1
+            generateClauseDeltas(anotherMap, aVec);
+
+            // If the only command we've generated is the header,
+            // and the header doesn't differ from the original..
+            if (aVec.size() == start + 1
                     && this.toCommand().equals(anotherMap.toCommand()))
             {
-                // Clear the list.  We don't need to generate any delta
-                // commands.
-                aVec.clear();
+                // Drop our own header again.  We don't need to generate
+                // any delta commands.
+                aVec.setSize(start);
             }
         }
     }
     
     /**
+     * Writes this entry in full: the header line followed by every clause,
+     * each compared against the clauses of a default route map.
+     * 
+     * @param aVec receives the commands
+     */
+    private void generateCreate(Vector<ConfigSetting> aVec)
+    {
+        // We need to generate all commands, compared against the
+        // clauses of a default route map.
+        final RouteMap defaultMap = new RouteMap();
+        // The header line must come before the clause commands that follow it.
+        appendLine(aVec, this.toCommand());
+        matchClause.generateDelta(defaultMap.getMatchClause(), aVec);
+        metricClause.generateDelta(defaultMap.getMetricClause(), aVec);
+        trackClause.generateDelta(defaultMap.getTrackClause(), aVec);
+        sourceClause.generateDelta(defaultMap.getSourceClause(), aVec);
+        setClause.generateDelta(defaultMap.getSetClause(), aVec);
+    }
+    
+    /**
+     * Writes the deltas of the clauses that differ from those of the
+     * original entry. The caller has already written the header line.
+     * 
+     * @param original the original entry, with the same name and sequence
+     * @param aVec receives the clause commands
+     */
+    private void generateClauseDeltas(RouteMap original, Vector<ConfigSetting> aVec)
+    {
+        // Each clause is diffed only when it differs, so unchanged clauses add no lines.
+        if (!matchClause.equals(original.getMatchClause()))
+        {
+            matchClause.generateDelta(original.getMatchClause(), aVec);
+        }
+        
+        if (!metricClause.equals(original.getMetricClause()))
+        {
+            metricClause.generateDelta(original.getMetricClause(), aVec);
+        }
+        
+        if (!trackClause.equals(original.getTrackClause()))
+        {
+            trackClause.generateDelta(original.getTrackClause(), aVec);
+        }
+        
+        if (!sourceClause.equals(original.getSourceClause()))
+        {
+            sourceClause.generateDelta(original.getSourceClause(), aVec);
+        }
+        
+        if (!setClause.equals(original.getSetClause()))
+        {
+            setClause.generateDelta(original.getSetClause(), aVec);
+        }
+    }
+    
+    /**
      * Returns route-map name.
      * 
      * @return route-map name
@@ -280,6 +336,7 @@
     public void setName(String name)
     {
         // The map is marked modified only on a real change. The same applies to the other setters.
+        // A new name makes generateDelta delete the original entry and write this one in full.
         if (!bothEqual(this.name, name))
         {
             this.name = name;
@@ -328,6 +385,8 @@
      */
     public void setSequence(int sequence)
     {
+        // A new sequence number, like a new name, makes generateDelta delete the original entry
+        // and write this one in full.
         if (this.sequence != sequence)
         {
             this.sequence = sequence;
